The map marker popup mishandles attachments it cannot read. If a note's image file is missing or cannot be decoded, the popup keeps showing the previous marker's picture. If a recording exists but has no readable duration, the popup crashes. Such sections should simply be hidden.

The adapter keeps one inflated view and reuses it for every marker. Each section has to be reset on every call, or it shows what the previous marker left behind. For a note with `hasFile`, the file icon is always made visible. A bitmap is only set when the file exists. So if the file was deleted, the icon still shows whatever bitmap the last marker had. The icon is also wrong when the file exists but `BitmapFactory.decodeFile` returns null. Then the icon stays visible with nothing in it.

For example, take one marker with a valid image, then a marker whose `filePath` points to a deleted file. Today the second popup shows the first note's picture. After the change, the second popup has no icon.

The audio section already hides itself when the file is missing. It breaks, though, when the file exists but is not readable media. `setDataSource` can throw for a file it cannot open, and `extractMetadata` returns null when there is no duration. `Long.parseLong(null)` then throws a `NumberFormatException`, which takes down the info window. For example, if `extraS2` names an existing text file, the popup throws today. After the change, the audio row is hidden and the rest of the popup renders.

For the image, I decode first and let the result decide. A non-null bitmap is set and the icon is shown. Otherwise the drawable is cleared and the icon is hidden, exactly as in the no-file branch. This does not rely on the existence check alone, which cannot catch undecodable files. It needs the `Bitmap` import.

For audio, I work out a duration that starts at -1. Only the retriever calls and the parse go inside a try that catches `RuntimeException`, and the error is printed the way the file already prints the JSON failure. The section is shown only when a duration of zero or more was read. Valid recordings still show `NoteUtils.formatDuration(duration)` as before. The comment on the duration parsing moves with it and now says that the value can be null.

A test should check two things. First, a reused view with an existing image followed by a note with a missing file ends with the icon hidden. Second, a non-media file in `extraS2` gives a hidden audio row instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -97,12 +98,18 @@
         if (note.hasFile) {
             File file = new File(note.filePath);
 
-            // the view is reused, so show the icon again after an earlier note hid it
-            fileIconView.setVisibility(View.VISIBLE);
-
-            if (file.exists()) {
-                // Decodes the whole image file at full size, on each call.
-                fileIconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Decodes the whole image file at full size, on each call; null when the file is
+            // missing or cannot be decoded.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+
+            if (bitmap != null) {
+                // the view is reused, so show the icon again after an earlier note hid it
+                fileIconView.setImageBitmap(bitmap);
+                fileIconView.setVisibility(View.VISIBLE);
+            } else {
+                // never leave the previous marker's picture behind
+                fileIconView.setImageDrawable(null);
+                fileIconView.setVisibility(View.GONE);
             }
 
         } else {
@@ -188,14 +195,24 @@
 
             File f = new File(path);
 
+            long duration = -1;
+
             if (f.exists()) {
-
-                metadataRetriever.setDataSource(path);
-
-                // The retriever's duration metadata is parsed as a long before it is formatted for
-                // display.
-                long duration = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+                try {
+                    metadataRetriever.setDataSource(path);
+
+                    // The retriever's duration metadata is parsed as a long before it is formatted
+                    // for display; it is null when the file holds no readable audio.
+                    String durationText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationText != null) {
+                        duration = Long.parseLong(durationText);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (duration >= 0) {
                 audioView.setVisibility(View.VISIBLE);
                 audioTextView.setText(NoteUtils.formatDuration(duration));
 
